Records with degree "轻" from any source other than 1 always start out unselected, so a screen meant to handle every recorded defect makes the user tick each one by hand. Let a caller ask for those records to start selected, leaving today's selection as the default.

The initial selection is decided entirely inside the loop over info.getJson(). A record with getDataSource() equal to 1 is checked; otherwise a degree of "轻" or an empty degree gives setChecked(false), and anything else gives setChecked(true). The rule for "轻" is a fixed literal in the condition, so a caller that wants the whole page preselected has no way to say so before the result arrives.

I want a boolean on the task, off by default, with its own setter. Adding a parameter to setInfo would be the obvious alternative, but the presenter already calls it with six arguments and that call has to keep compiling and behaving as it does. A configurable list of degrees would be more general, yet the condition singles out only one degree, so a switch for that one is enough. The empty-degree test stays separate: a record without a degree has not been graded, and asking for "轻" records is no reason to select it.

Take DataSource 2 with degree "轻": today it ends up false, and it still does when the option is left alone. With the option on, the first half of the condition no longer holds, the degree is not empty, and the record falls through to the last branch and becomes true. DataSource 2 with a null degree gives false either way, and DataSource 1 never reaches this condition.

The comments around the loop state the old rule as absolute, so they have to describe the option too. The value is read while the response is being marked, so a caller should set it before starting the load and not flip it midway; if the task object is reused, the choice carries over to later pages, which suits paging. A test should pin "轻" with the option off and on, plus null and empty degrees with it on.

@@ -41,15 +41,15 @@
                     str = str.substring(str.indexOf("{"), str.lastIndexOf("}") + 1);
 
                     GetRoadQuestionInfo info = new Gson().fromJson(str, GetRoadQuestionInfo.class);
-                    // Marks each record. DataSource 1 is always checked; otherwise a degree equal
-                    // to "轻", null or empty is unchecked, and any other degree is checked. For
-                    // example, DataSource 2 with degree "轻" gives false, while DataSource 1 with
-                    // degree "轻" gives true. A null list from getJson makes this loop throw,
-                    // ending in fail.
+                    // Marks each record. DataSource 1 is always checked; otherwise a null or empty
+                    // degree is unchecked, a degree equal to "轻" follows lightDegreeChecked, and any
+                    // other degree is checked. For example, DataSource 2 with degree "轻" gives false
+                    // by default and true when lightDegreeChecked is set. A null list from getJson
+                    // makes this loop throw, ending in fail.
                     for (GetRoadQuestionInfo.JsonBean json : info.getJson()) {
                         if (json.getDataSource() == 1) {//数据来源为1的默认选中
                             json.setChecked(true);
-                        } else if (TextUtils.equals(json.getQuestionDegree(), "轻") || EmptyUtils.isEmpty(json.getQuestionDegree())) { //只有非轻程度的需要默认选中,其余的均不默认选中
+                        } else if ((!lightDegreeChecked && TextUtils.equals(json.getQuestionDegree(), "轻")) || EmptyUtils.isEmpty(json.getQuestionDegree())) { //程度为空的不默认选中,轻程度的由lightDegreeChecked决定,其余的默认选中
                             json.setChecked(false);
                         } else {
                             json.setChecked(true);
@@ -75,6 +75,14 @@
     int PageIndex;
     int PageSize;
     String M_Qtype;
+    boolean lightDegreeChecked = false;
+
+    /**
+     * 设置轻程度的病害是否默认选中,默认为false,需在run之前调用
+     */
+    public void setLightDegreeChecked(boolean lightDegreeChecked) {
+        this.lightDegreeChecked = lightDegreeChecked;
+    }
 
     public void setInfo(String CompanyId, String RoadId, String BatchId, int PageIndex, int PageSize, String M_Qtype) {
         this.CompanyId = CompanyId;
